The organisation table stores a hierarchy through parentorgid, but the data access layer only answers one level at a time. Finding every unit under a region, or the chain of parents above a unit, means each caller writes its own loop of lookups and has to cope with bad data that points in a circle. Deleting a unit removes only that row and leaves its children pointing at a parent that no longer exists. We need lookups for a whole subtree and for the path from the top unit down to a given unit. We also need a delete that takes a unit together with everything below it and either fully succeeds or changes nothing.

The DAO maps rows of MOP_CL_FSU_ORG into SearchOrgVO objects. Each row carries orgid, orgname, parentorgid and objecttypeid. The parent link is the only structure in the table, and the only queries that follow it are findOrgVOByParent and findArgsByParent. findOrgVOByParent selects rows whose parentorgid equals the argument, so it returns direct children and nothing deeper. Its own comment says deeper levels need a further call for each child orgid. Every screen that wants a whole branch or a breadcrumb of parents has to build that loop itself.

The write side has the matching gap. deleteVOByOrgId runs db.delete with "orgid=?" and nothing else. Deleting a unit that has children leaves those rows with a parentorgid that no longer matches any orgid. findOrgVOByParent can never reach them again from the top. Nothing in the file repairs that.

Take a small example: row A with parentorgid null, row B with parentorgid A, and row C with parentorgid B. Today findOrgVOByParent("A") gives [B], and C is reachable only through a second call with "B". deleteVOByOrgId("A") removes A alone, so B and C stay behind as a detached branch.

I want three things, all resting on the parent link. The first is a subtree lookup that returns every unit below a given orgid. The second is a path lookup that returns the chain from the top unit down to a given orgid. The third is a delete that removes a unit with its whole subtree inside one transaction.

For the subtree I build on findOrgVOByParent rather than a recursive SQL query. The file already composes its queries from plain selects on rawQuery, and a recursive common table expression depends on the SQLite version the device ships with. Walking level by level also keeps loadVO as the only place where columns turn into a VO. The walk keeps a list of pending orgids and an index into it, starting with the requested orgid. It calls findOrgVOByParent for each pending orgid and adds each child to the result and to the pending list. The order comes out breadth-first: all children of the start, then their children, and so on. With the example rows, the new subtree lookup for "A" returns [B, C].

Bad data is the main edge case. If some row names itself as its own parent, or two rows name each other, a naive walk never ends. So the walk keeps a HashSet of orgids already seen, seeded with the start orgid. A child whose orgid is already in the set is neither returned nor expanded again. If B's parentorgid pointed back to B, the lookup for "B" would still end and give [C]. A child whose orgid is null is returned but not expanded, because findOrgVOByParent(null) would hand a null bind argument to rawQuery. The start orgid itself is not part of the result, which matches findOrgVOByParent: that method returns children, not the parent. If nothing lies below the start, the result is null, in line with the header comment that list queries return null rather than an empty list.

For the path I follow parentorgid upward with findOrgVOByOrgid, putting each found unit at the front of the list, so the list reads from the top unit down to the requested one. The walk stops when parentorgid is null, when no row has that orgid, or when an orgid comes round a second time. The last check again uses a HashSet so a cycle cannot spin forever. A top unit whose parentorgid holds a marker value that matches no row, such as an empty string, ends the walk through the missing lookup, so I don't need to know which marker the data uses. With the example rows, the path for "C" is [A, B, C]. The path for an orgid with no row is null, because the very first lookup finds nothing. I reuse findOrgVOByOrgid instead of a fresh query so that, as today, only the first matching row counts for each orgid.

For the subtree delete, I collect the descendants first with the new lookup, before any transaction starts. Then I open a transaction and call deleteVOByOrgId for each descendant and finally for the unit itself. I commit through setTransactionSuccessful and close with endTransaction in a finally block. If a delete throws, the transaction rolls back and the table keeps its old state instead of losing half a branch. The save method in this file brackets its inserts with beginTransaction and endTransaction without a finally. I don't copy that shape here, because a partial delete is exactly what this method exists to prevent. Descendants with a null orgid are skipped, because deleteVOByOrgId would bind a null argument. Such rows cannot be the target of a parentorgid link anyway. With the example rows, deleting the tree at "A" removes B, then C, then A, and the table ends up empty. The order does not matter for correctness, since the table has no foreign keys that I rely on.

The delete method is synchronized, like save and saveOrUpdate, so two threads on the same DAO cannot interleave a tree walk with another bulk write. Android allows a transaction inside a caller's own transaction, so calling it from inside a larger transaction still works. In that case the outer transaction decides the final commit.

Existing behaviour stays as it is. findOrgVOByParent, findOrgVOByOrgid and deleteVOByOrgId keep their signatures and results, and the new methods only call them. SearchOrgBO wraps each public DAO method one-to-one today. It probably needs matching pass-through methods before screens can use the new lookups, but nothing that compiles now breaks. The only imports I need are HashSet and Set from java.util.

Two comments become out of date and I fix both. The header should mention that the hierarchy can be walked in both directions and that a whole branch can be deleted. The comment in findOrgVOByParent should point to the subtree lookup instead of telling callers to loop themselves.

A test should load the three-row chain and check four things. The subtree for "A" is [B, C] in that order. The subtree for "C" is null. The path for "C" is [A, B, C], and the path for an unknown orgid is null. It should then add a self-parented row and a pair of rows that are each other's parent, and check that both walks end and return each unit once. Finally, deleting the tree at "B" should leave only A, and an exception thrown during that delete should leave all three rows in place.

@@ -4,7 +4,9 @@
  * columns of the current cursor row into a SearchOrgVO. Every query either reuses loadVO or reads
  * one named column. List queries return null rather than an empty list when no row matches, and
  * single-row lookups return the first match or null. Writes use add and update from BaseDAO and
- * db.delete on the table name given to the constructor.
+ * db.delete on the table name given to the constructor. The parentorgid link can be walked down
+ * to a whole subtree or up to the path from the top unit, and a unit can be deleted together with
+ * every unit below it in one transaction.
  */
 package com.dradatro.zj.itower.fsu.search.dao;
 
@@ -14,7 +16,9 @@
 import com.dradatro.zj.itower.fsu.search.vo.SearchOrgVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrgDAO extends BaseDAO<SearchOrgVO> {
 
@@ -41,8 +45,8 @@
     public List<SearchOrgVO> findOrgVOByParent(String parentorgid) {
         List<SearchOrgVO> orgList = null;
 
-        // Matches only direct children, one level of the hierarchy. Deeper levels need a further
-        // call for each child orgid.
+        // Matches only direct children, one level of the hierarchy. findOrgVOTreeByParent walks
+        // all deeper levels.
         String sql = "select c.* from " + "mop_cl_fsu_org c where c." + "parentorgid" + "=?";
 
         String[] param = {parentorgid};
@@ -54,6 +58,39 @@
             }
         }
         cursor.close();
+        return orgList;
+    }
+
+    // 根据parentOrgId查询全部下级单位(逐层向下)
+    public List<SearchOrgVO> findOrgVOTreeByParent(String parentorgid) {
+        List<SearchOrgVO> orgList = null;
+        // Walks the hierarchy level by level (breadth-first) with findOrgVOByParent. Every orgid
+        // is expanded at most once, so a cycle in parentorgid cannot loop forever. The start
+        // orgid itself is not part of the result.
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentorgid);
+        List<String> pending = new ArrayList<String>();
+        pending.add(parentorgid);
+        for (int i = 0; i < pending.size(); i++) {
+            List<SearchOrgVO> children = findOrgVOByParent(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (SearchOrgVO child : children) {
+                String childId = child.getOrgid();
+                if (childId != null && !visited.add(childId)) {
+                    continue;
+                }
+                if (orgList == null) {
+                    orgList = new ArrayList<SearchOrgVO>();
+                }
+                orgList.add(child);
+                // A null orgid cannot be bound as a parameter, so such a row is not expanded.
+                if (childId != null) {
+                    pending.add(childId);
+                }
+            }
+        }
         return orgList;
     }
 
@@ -97,6 +134,27 @@
         cursor.close();
         return orgVo;
 
+    }
+
+    // 根据orgid查询从顶级单位到本单位的层级路径
+    public List<SearchOrgVO> findOrgPathByOrgid(String orgid) {
+        List<SearchOrgVO> path = null;
+        // Follows parentorgid upward until it is null, matches no row, or repeats an orgid
+        // already seen. The list runs from the top unit down to orgid itself.
+        Set<String> visited = new HashSet<String>();
+        String current = orgid;
+        while (current != null && visited.add(current)) {
+            SearchOrgVO orgVo = findOrgVOByOrgid(current);
+            if (orgVo == null) {
+                break;
+            }
+            if (path == null) {
+                path = new ArrayList<SearchOrgVO>();
+            }
+            path.add(0, orgVo);
+            current = orgVo.getParentorgid();
+        }
+        return path;
     }
 
     public SearchOrgVO findOrgVOByOrgName(String orgname) {
@@ -207,6 +265,27 @@
         db.delete(tableName, "orgid=?", whereargs);
     }
 
+    // 删除单位及其全部下级单位
+    public synchronized void deleteVOTreeByOrgId(String orgid) {
+        // The subtree is collected before the transaction starts. All deletes then commit
+        // together, or roll back together if one of them throws.
+        List<SearchOrgVO> descendants = findOrgVOTreeByParent(orgid);
+        db.beginTransaction();
+        try {
+            if (descendants != null) {
+                for (SearchOrgVO orgVO : descendants) {
+                    if (orgVO.getOrgid() != null) {
+                        deleteVOByOrgId(orgVO.getOrgid());
+                    }
+                }
+            }
+            deleteVOByOrgId(orgid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         // A null where clause makes db.delete remove every row of the table.
